With indent turned on, the XML writer changes the text it is given. Closing a start tag for text writes a newline right after '>', and the end tag that follows text is indented with tabs. So a value element comes out as "<value>\n2024\t</value>", and a reader gets "\n2024\t" back instead of "2024". Indented output should be readable and still carry every text value exactly as written. Once an element holds text, nothing further should be added inside it. Output with indent off must stay byte for byte as it is today.

The writer emits formatting whitespace eagerly. Whenever '>' closes a pending start tag, writeNewline follows at once, both in startTag2 and in addText. Whenever an element closes, through either "</name>" or "/>", a newline is written straight after it. Before every start tag and before every end tag that follows content, writeIndent writes one tab per tag on tagStack. All of this is gated on the indent flag alone, so the writer never checks whether the whitespace lands somewhere it matters.

It does matter inside an element that holds text. The comment in addText already says so: with indent on, the newline written after '>' becomes part of the element's content. The end tag side is just as bad. In endTag2 after text (state 4), writeIndent runs before "</name>", so the tabs go into the content too. Take writeValueElement("value", "2024") directly under the root, which is how value elements are written throughout the reports. Today it gives "\t<value>\n2024\t</value>\n". The element's text is "\n2024\t". Any consumer that does not trim reads the wrong value.

The cure is to write whitespace only where it cannot become text. I see two options the code itself suggests. One is to keep eager newlines and try to take them back, which a streaming Writer cannot do. The other is to stop writing whitespace after things and write it only before them: a break and indent in front of a child start tag, and a break and indent in front of an end tag whose element ended with a child element. A text-only element then never gets anything after its '>' or before its '</', because neither spot is preceded by a break any more.

The second thing to track is which open elements hold text. Formatting whitespace in front of a child start tag inside an element that already has text would be mixed into that text. So would whitespace inside the child, visually. I add one int field, textDepth. It holds the depth, meaning the tagStack size, of the outermost open element that has received text, or Integer.MAX_VALUE when none has. addText lowers it to the current depth if that is smaller. A break is allowed for a container at depth d only when indent is on and d is below textDepth. That suppresses formatting inside the text-holding element and in everything nested in it. When endTag2 closes the element whose depth equals textDepth, the field goes back to Integer.MAX_VALUE, and its siblings are formatted normally again. One int is enough because only the outermost text-holding element matters: anything deeper closes before it.

A single helper replaces writeIndent: writeBreak(depth, tabs). It returns without writing when indent is off or depth is at least textDepth. Otherwise it writes "\n" followed by the given number of tabs. It needs two arguments because the container and the indentation differ for end tags. Before a child start tag the container is the parent at depth tagStack.size(), and the tab count is that same size, as the old comment said: a child of the root gets one tab. Before an end tag the container is the closing element itself at depth d, and the tab count is d - 1, the depth after the pop, which matches its start tag.

In startTag2, cases 1 and 2 write ">" and then the break, and cases 3 and 4 write only the break. In case 4 the parent holds text, so textDepth is at most the parent's depth and the break never fires. Case 0 writes nothing extra, because the declaration already ends in "\n" and the root sits at zero tabs.

In endTag2, I read depth before the switch. Cases 3 and 4 still share one branch. Only state 3, where the last content was an element, asks for a break before "</name>". After text the end tag follows the text immediately. Cases 1 and 2 keep the "/>" form with nothing after it. The trailing newline after every close goes away, because the next start tag or end tag now brings its own break. The one place where nothing follows is the root. To keep an indented document ending in a newline as it does now, endTag2 calls writeNewline once the stack is empty, just before finish. writeNewline stays and now has that single job. In addText, cases 1 and 2 write only ">", and the textDepth update happens just before the escaped text.

Here is the earlier example under the new lines, with indent on, for openElement("ChangeReport"), writeValueElement("value", "2024"), closeElement(). The declaration is written, then "<ChangeReport". The value start tag writes ">" and a break for depth 1, giving "\n\t<value". addText writes ">", sets textDepth to 2, and writes "2024". endTag2 in state 4 writes "</value>" with no break and resets textDepth, since depth 2 equals it. The root close in state 3 writes a break at depth 1 with zero tabs, then "</ChangeReport>", then the final newline. The result is "<ChangeReport>\n\t<value>2024</value>\n</ChangeReport>\n" after the declaration. Today the same calls give "<ChangeReport>\n\t<value>\n2024\t</value>\n</ChangeReport>\n".

Now a mixed case under the root: an element a with text "t", then a child b holding "x", then more text. The start of a breaks at depth 1. The text sets textDepth to 2. The start of b is in state 4 under a container at depth 2, which is not below 2, so no break. Its text leaves textDepth at 2. Closing b in state 4 writes "</b>" directly and leaves textDepth alone, because depth 3 is not 2. The trailing text follows directly. Closing a writes "</a>" and resets. The output is "\n\t<a>t<b>x</b>more</a>", which carries the text exactly.

There is one limitation I accept. If an element's first text arrives after a child element, the break written before that child is already out: "<a>\n\t\t<b/>text</a>" puts "\n\t\t" into a's content ahead of the text. Removing that would mean buffering until each element closes, which goes against streaming to the Writer. Element-only content and content that starts with text both come out clean. I state the rule in the class comment so nobody expects more.

With indent off, every break is a no-op, exactly as writeNewline and writeIndent were. The bytes written are the same as before: the declaration with its newline, tags, attributes, "/>", escaped text. ReportWriter builds its writer with indent false, so its reports do not change by one byte. Nothing is renamed. openElement, closeElement, writeText, writeValueElement, startTag2, endTag2, addAttribute2 and addText keep their signatures, exceptions and messages. Attribute handling is untouched, because attributes are written before '>' and no whitespace is placed there.

Some edge cases. An empty root gives the declaration, "<root/>" and, with indent on, a newline. A null value in writeValueElement skips addText, so the element closes as "/>" and textDepth stays unset. addText with an empty string still marks the element as holding text, which is harmless and errs toward preserving content. Any path that throws IllegalStateException leaves textDepth as it was, and so do the state 5 and invalid-state branches. Those only throw, and the empty-stack check already guards the end.

Tests should pin down these cases with indent on. A value element must round-trip its text exactly. Nested element-only content must get one tab per level and end tags aligned with their start tags. Mixed content must be written without breaks and with formatting resumed for the next sibling. The document must end in a single newline. With indent off, a full document should compare equal to today's output.

@@ -4,6 +4,14 @@
  * The first start tag writes the XML declaration. A start tag stays unclosed so attributes can
  * follow, and '>' is written only when a child or text arrives. Closing the outermost element ends
  * the document and closes the underlying writer.
+ *
+ * With indent on, formatting whitespace is only ever written in front of a tag: a line break and
+ * one tab per enclosing element before each child start tag, and before the end tag of an element
+ * whose last content is a child element. Once an element receives text, no such whitespace is
+ * written inside it or inside the elements nested in it until it closes, so text reaches the
+ * output exactly as given and a text-only element stays on one line. Whitespace already written
+ * before an earlier child, ahead of the first text, stays where it is. With indent off, no
+ * whitespace is written at all apart from the newline ending the XML declaration.
  */
 package jaltalio;
 
@@ -27,6 +35,13 @@
 	 */
 	private HashSet attributeNames = new HashSet();
 	
+	/**
+	 * Depth (size of the tag stack) of the outermost open element that holds text, or
+	 * Integer.MAX_VALUE when no open element does. No formatting whitespace is written inside an
+	 * element at this depth or deeper, so its content is never altered.
+	 */
+	private int textDepth = Integer.MAX_VALUE;
+	
 	private final boolean indent;
 	
 	public XmlWriter(Writer writer, boolean indent)
@@ -40,16 +55,21 @@
 		switch (state)
 		{
 			case 0:
-				// The declaration always ends in a newline, whether or not indent is on.
+				// The declaration always ends in a newline, whether or not indent is on, so the root
+				// start tag needs no break of its own.
 				writeHeader();
 			break;
 			case 1:   //going from attribute to child element
 			case 2:
 				writer.write(">");
-				writeNewline();
+				// The break counts the tags already open, before this one is pushed, so a child of
+				// the root gets one tab; it is skipped when the parent or an ancestor holds text.
+				writeBreak(tagStack.size(), tagStack.size());
 			break;
 			case 3:
 			case 4:
+				// After text the parent holds text, so no break is written here.
+				writeBreak(tagStack.size(), tagStack.size());
 			break;
 			case 5: 
 				throw new IllegalStateException("startTag() after end of document");
@@ -59,9 +79,6 @@
 		
 		//remove all attributes from the previous entries already written
 		attributeNames.clear();
-		// The indent counts the tags already open, before this one is pushed, so a child of the
-		// root gets one tab.
-		writeIndent();
 		writer.write("<"+elementName);
 		tagStack.push(elementName);
 		state = 1;
@@ -74,15 +91,22 @@
 			throw new IllegalStateException("endTag() without a matching startTag()");
 		}
 		
+		// Depth of the element being closed, taken before the pop.
+		int depth = tagStack.size();
+		
 		switch (state)
 		{
 			case 3:			//end of an last child element ->  end of a previous child element
 			case 4:			// end of text -> element
 				String elementName = (String) tagStack.pop();				
-				// The indent is taken after the pop, matching the depth its start tag used.
-				writeIndent();
+				// After a child element the end tag goes on its own line, indented by the depth
+				// after the pop to match its start tag. After text nothing may come between the
+				// text and the end tag.
+				if (state == 3)
+				{
+					writeBreak(depth, depth - 1);
+				}
 				writer.write("</"+elementName+">");
-				writeNewline();
 			break;
 			case 5: 
 				throw new IllegalStateException("endTag() after end of document");
@@ -92,16 +116,23 @@
 				// No '>' has been written yet, so an element with no children or text closes as
 				// "/>".
 				writer.write("/>");
-				writeNewline();
 			break;
 			default:
 				throw new IllegalStateException("Invalid State: State = " + state);
+		}
+		
+		// Closing the outermost element that held text lets formatting resume around it.
+		if (depth == textDepth)
+		{
+			textDepth = Integer.MAX_VALUE;
 		}
 		
 		state = 3;
 		// Closing the root moves to state 5 and closes the writer, so any later call throws.
 		if (tagStack.isEmpty())
 		{			
+			// With indent on, the document still ends in a newline after the root's end tag.
+			writeNewline();
 			finish();
 		}		
 	}
@@ -137,6 +168,10 @@
 		endTag2();
 	}
 
+	/**
+	 * Writes the newline that ends an indented document; every other line break comes from
+	 * writeBreak, in front of the tag it belongs to.
+	 */
 	private void writeNewline() throws IOException 
 	{
 		if (indent)
@@ -173,10 +208,9 @@
 				throw new IllegalStateException("addText before start of document");
 			case 1:
 			case 2:
-				// Text first closes the pending start tag; with indent on, the newline written
-				// here becomes part of the element's content.
+				// Text first closes the pending start tag, with nothing after the '>', so the
+				// element's content begins exactly with the text.
 				writer.write(">");
-				writeNewline();
 			break;
 			case 5:
 				throw new IllegalStateException("addText after end of document");
@@ -187,19 +221,31 @@
 				throw new IllegalStateException("Invalid State: State = " + state);
 		}
 
+		// From here on the element holds text, so no formatting whitespace is written inside it
+		// until it closes.
+		if (tagStack.size() < textDepth)
+		{
+			textDepth = tagStack.size();
+		}
+		
 		writer.write(escapeText(text));
 		// Repeated calls append more escaped text directly after the earlier text.
 		state = 4;
 	}
 
-	private void writeIndent() throws IOException 
-	{
-		if (!indent)
+	/**
+	 * Starts a new line indented by the given number of tabs, in front of a tag inside the element
+	 * at the given depth. Nothing is written when indent is off, or when that element or one around
+	 * it holds text, since the whitespace would then become part of the text.
+	 */
+	private void writeBreak(int depth, int tabs) throws IOException 
+	{
+		if (!indent || depth >= textDepth)
 			return;
 		
-		int size = tagStack.size();
-		
-		for (int i = 0; i < size; i++)
+		writer.write("\n");
+		
+		for (int i = 0; i < tabs; i++)
 		{
 			writer.write("\t");
 		}
